The RAM cleaner can hang indefinitely. The background step waits for the platform's completion callback with no time limit. If that callback never arrives, the progress bar stays on screen, the OK button never appears, and the finished text is never shown. The wait should be capped at a reasonable time. When the cap is hit, the screen should finish and say that cleaning did not confirm in time, rather than show the usual congratulations.

Today runBoost creates a CountDownLatch of one. It then invokes freeStorageMethod through reflection with a RemoveCompletedObserver holding that latch, and calls latch.await() with no arguments. The comment above the latch states the contract: the observer counts down once when the platform reports completion, and await blocks until then. Nothing bounds that wait. If the reflected call never triggers the observer, doInBackground never returns and onPostExecute never runs. The progress bar made visible in onPreExecute stays up, and okButton never appears. Since the task is probably run on the default serial executor, a stuck run would probably also hold up any later AsyncTask in the app.

The latch already provides what is needed. The overload await(long, TimeUnit) returns true if the count reached zero and false if the time ran out. I will use that with a 30-second limit held in a constant, so the value is easy to find and change. I prefer this to posting a delayed cancel from the UI thread. A cancel would route through onCancelled rather than onPostExecute, so the result screen would need a second path. With the timed await, everything still ends in showBoostResult with a result code.

Today the result is 0 on every path. I keep 0 as the normal code, RESULT_CLEARED, so the existing returns after the InvocationTargetException, InterruptedException and IllegalAccessException handlers behave exactly as before. I add RESULT_TIMED_OUT as 1 and return it only when the timed await reports false. animateProgress still runs after the wait either way, so the bar ends in the same state. The latch comment, which would otherwise be false, now says the wait is bounded. The comment about the result value now names the timeout case.

In showBoostResult the only change is which text nextText gets. On a timeout it says cleaning is taking longer than expected and some memory may not have been cleared yet. Otherwise it shows the existing congratulations string, unchanged. Resetting boostStep and progressCounter, hiding progressBar and bottomButtons, showing okButton, and parsing the totalMemory and availableMegs extras all stay as they are, so the user can always leave the screen. A late callback that counts down after the timeout is harmless, because nothing waits on the latch any more. The null check on result keeps a missing result on the normal text.

Two examples. Suppose the observer fires after two seconds. Today await returns after two seconds and the result is 0. With the change, await(30, SECONDS) returns true after two seconds, the result is 0, and the congratulations text appears. Suppose instead the observer never fires. Today the task never finishes. With the change, await returns false at 30 seconds, the result is 1, and the timeout message appears with the OK button visible. A test should pin down both cases: an observer that never counts down must yield RESULT_TIMED_OUT and the timeout text, and an immediate countdown must yield RESULT_CLEARED.

@@ -15,8 +15,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RamBoostTask extends AsyncTask<Context, Integer, Integer> {
+	// How long the background step waits for the platform to report completion.
+	static final long COMPLETION_TIMEOUT_SECONDS = 30;
+	// Result codes handed from runBoost to showBoostResult.
+	static final int RESULT_CLEARED = 0;
+	static final int RESULT_TIMED_OUT = 1;
+
 	final RamCleanerActivity activity;
 
 	public RamBoostTask(RamCleanerActivity activity) {
@@ -26,7 +33,7 @@
 	protected Integer runBoost(final Context[] params) {
 		activity.animateProgress();
 		// RemoveCompletedObserver counts this down once when the platform reports completion, and
-		// await blocks until then.
+		// await blocks until then, but for no longer than COMPLETION_TIMEOUT_SECONDS.
 		final CountDownLatch latch = new CountDownLatch(1);
 		final StatFs statFs = new StatFs(Environment.getDataDirectory()
 				.getAbsolutePath());
@@ -37,10 +44,14 @@
 			this.activity.freeStorageMethod.invoke(this.activity.getPackageManager(),
 					(long) statFs.getBlockCount() * statFs.getBlockSize(),
 					new RemoveCompletedObserver(this, latch));
-			latch.await();
+			boolean completed = latch.await(COMPLETION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			activity.animateProgress();
-			// The result is 0 on every path, including the failure paths below.
-			return Integer.valueOf(0);
+			// The result is RESULT_CLEARED (0) on every path, including the failure paths below,
+			// except when the platform does not report completion in time.
+			if (!completed) {
+				return Integer.valueOf(RESULT_TIMED_OUT);
+			}
+			return Integer.valueOf(RESULT_CLEARED);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -62,7 +73,12 @@
 		activity.progressBar.setVisibility(View.GONE);
 		activity.bottomButtons.setVisibility(View.GONE);
 		activity.okButton.setVisibility(View.VISIBLE);
-		activity.nextText.setText("Congratulation, You have successfully cleared your cache memory.");
+		if (result != null && result.intValue() == RESULT_TIMED_OUT) {
+			// The platform did not confirm in time; let the user leave without claiming success.
+			activity.nextText.setText("Cleaning is taking longer than expected. Some memory may not have been cleared yet.");
+		} else {
+			activity.nextText.setText("Congratulation, You have successfully cleared your cache memory.");
+		}
 		try {
 			// Both extras must be present and numeric. Otherwise the exception is caught; the
 			// finished text above is shown either way.
